A JMS account saved without a JNDI context factory comes back with an empty factory name, which connection code takes for a configured one. Such an account should load as having no factory, so the environment's own JNDI defaults can apply, and should still save as before.

On load, setJndiContextFactory receives whatever elem.getAttribute returns, and the DOM returns an empty string for a missing attribute. JMSMedia puts INITIAL_CONTEXT_FACTORY and PROVIDER_URL into its environment only when both getters are non-null, so a loaded account always passes that check. An account with neither setting therefore hands JNDI an empty class name. No class can be loaded under that name, and because the key is present, a factory supplied by a system property or jndi.properties is probably never consulted.

I fix this at load time, because the comparison with null in JMSMedia already expresses the right intent and only the account gives it the wrong value. I change the factory alone and not the provider URL. One null is enough to make that check skip both entries, and an account that names a factory but leaves the URL empty may work today with a provider that needs no URL. Turning its URL into null would make JMSMedia drop the factory as well.

With jndiContextFactory absent or "", getJndiContextFactory gives "" after loading now and will give null. With "org.exolab.jms.jndi.InitialContextFactory" it gives that same text before and after. A value of only spaces also counts as unset, so it loads as null and is saved as "". If a URL is present without a factory, JMSMedia will now ignore the URL along with the factory; today that combination hands over an unusable empty class name anyway. The else branch has to set null explicitly, otherwise loading a second element into the same object would keep the earlier factory.

getConfiguration has to follow, since it passes the getter's result straight to setAttribute and would now pass null for these accounts. I write "" there, the way the user name is already handled, so the saved attribute stays empty as it is today. Tests should pin the absent, blank and named cases, a reload over a previously named factory, and a save of an unset one. Any other reader of getJndiContextFactory, such as a settings screen, still has to be checked for accepting null.

@@ -201,9 +201,19 @@
 		}
 		
 		// DOM getAttribute returns "" for a missing attribute, so absent settings are stored as
-		// empty strings, not null.
+		// empty strings, not null. The context factory is the exception: an empty class name can
+		// never be loaded, so a blank one is stored as null, which tells JMSMedia to leave the
+		// JNDI defaults of the environment in place.
 		setJndiProviderUrl(elem.getAttribute(JMSAccount.ATT_JNDI_URL));
-		setJndiContextFactory(elem.getAttribute(JMSAccount.ATT_JNDI_CTX_FAC));
+		String contextFactory = elem.getAttribute(JMSAccount.ATT_JNDI_CTX_FAC);
+		if( contextFactory.trim().length() > 0 )
+		{
+			setJndiContextFactory(contextFactory);
+		}
+		else
+		{
+			setJndiContextFactory(null);
+		}
 		setUserName(elem.getAttribute(JMSAccount.ATT_JNDI_USER));
 
 		String password = XMLUtil.getAttribute(elem, ATT_JNDI_PWD, "");
@@ -253,7 +263,9 @@
 		elem.setAttribute("classKey", "zalmerio.eye.media.jms.JMSAccount");
 		
 		elem.setAttribute(JMSAccount.ATT_JNDI_URL, getJndiProviderUrl());
-		elem.setAttribute(JMSAccount.ATT_JNDI_CTX_FAC, getJndiContextFactory());
+		// An unset context factory is null in memory but is saved as an empty attribute.
+		elem.setAttribute(JMSAccount.ATT_JNDI_CTX_FAC,
+				getJndiContextFactory() == null ? "" : getJndiContextFactory());
 		elem.setAttribute(JMSAccount.ATT_JMS_Q_KEY, getQueueConectionFactoryKey());
 		elem.setAttribute(JMSAccount.ATT_JMS_TOPIC_KEY, getTopicConectionFactoryKey());
 		elem.setAttribute(JMSAccount.ATT_JNDI_USER, getUserName() == null ? "": getUserName());
